When a logged-out user opens the session polls screen, it sends them to the login page but never follows up. After logging in they come back to an empty page with no polls, and have to leave and open the session again. If they back out of login, they land on the same blank page.

Coming back after a login should show that session's polls straight away. Coming back still logged out should leave the screen, as pressing back would. Login should be offered once per visit, even if the system recreates the screen meanwhile. Logged-in users should notice no difference.

The decision about what this screen shows is made exactly once, near the end of onCreate. If the preference under Utility.IS_LOGGED_IN is true, a PollFeedFragment is built and put into container_body. If it is false, LoginActivity is started, the fragment field stays null, and the block that runs the transaction is skipped. The comment there says so plainly: the activity stays open with an empty container.

The trouble is what happens next. Starting LoginActivity does not finish this activity, so it waits underneath. When LoginActivity goes away, this activity is normally just resumed and onCreate does not run again. The present onResume only reapplies the saved language, so nobody looks at the login preference a second time. The container therefore stays blank whatever the user did on the login page.

Take a concrete case: a logged-out user opens the screen with the title "Keynote" and the agenda id "42". Today the preference reads false, LoginActivity opens, and fragment is null. The user logs in, the preference becomes true, the login page closes, and the screen resumes with nothing in it and the toolbar still reading "Keynote". With the new lines, the same return finds fragment null and the preference true, so the feed is created with "Keynote", "ScheduleLivePoll", -1, -1 and "42", and the action bar changes to the session_polls string.

The second case is the user who backs out of login. Today they meet the same blank page and need another back press to get away from it. A screen without a feed has nothing to offer them, and sending them to login again would trap them in a loop. So on a return that is still logged out, I leave the screen by calling onBackPressed. The header comment describes special handling for back when this class is reported as the top activity, and going through the same method keeps the destination identical to what that extra press gives now.

I did think about calling finish in the logged-out branch right after starting LoginActivity. It is a smaller change, but it throws away the title and agenda id, so a successful login could not lead to the session the user asked for. Unless LoginActivity were taught to forward a target, the user would still have to find the session again. Keeping this activity alive under the login page costs nothing and already holds everything the feed needs in its fields.

Starting LoginActivity for a result is the other obvious candidate. That makes this screen depend on how LoginActivity finishes and on which result it sets, and I would have to check that before trusting it. The preference is already what this class treats as the truth about login, so reading it again on return is simpler. It does assume that LoginActivity stores the preference before it closes, which is probably so and is worth confirming by hand.

The place for the second look matters. It has to run each time the screen comes to the front, and it may commit a fragment transaction. onPostResume suits both: it runs after the activity and its fragments are resumed, when a commit is safe from the saved-state complaint. I prefer it to placing the logic in onResume before the fragments have finished resuming, and it leaves the language call there untouched.

onPostResume also runs during the very first launch, after onCreate, onStart and onResume, and at that moment a logged-out user has not been offered login yet. So the two logged-out passes must be told apart. A boolean, loginRequested, does that: the first pass sets it and starts LoginActivity, and a later pass that finds it set and the user still logged out leaves the screen. This moves the start of LoginActivity from onCreate to a slightly later point in the same launch, which the user does not perceive.

That flag has to survive recreation. If the device is rotated or the process is killed while the login page is in front, this activity comes back as a new instance and a plain field would be false again. A user who had just declined to log in would then get the login page a second time. Writing the flag in onSaveInstanceState and reading it right after super.onCreate closes that gap. If the user did log in before the recreation, onCreate itself sees the preference true and shows the feed, so onPostResume has nothing left to do.

The logged-in path stays in onCreate. Someone who is already logged in gets the fragment at the same moment as now, with the same arguments, tag and title change. In onPostResume the first check is whether fragment is non-null, and if so it returns at once, so ordinary resumes never replace a feed the user may have scrolled. It also means that a user who logs out elsewhere and returns to a living instance sees what they see today; that is a separate question and I leave it alone.

Since the feed can now be opened from two places, the creation of the fragment and its transaction belong in one private method, showPollFeed. The transaction keeps its try with the swallowed exception, because changing that policy is not part of this need. One consequence is worth noting: fragment is assigned before the try, so a failed transaction is not retried on every resume, and the toolbar keeps its earlier title just as it does now. The method also clears loginRequested, so that a later recreation after a logout offers login afresh instead of closing the screen at once.

Nothing changes for the code around this class. NotificationListAdapter builds an intent for it, and FeedAdapter checks whether its activity is an instance of it; neither depends on when the feed is placed. No extra is renamed and no new one is needed. The only new stored value is a key in the activity's own instance state, which lives no longer than the screen itself. Several comments do become false, though: the header, the class description and the note on the fragment field all describe the old one-time decision, so they need to tell the new story.

One thing I cannot settle from this class is what LoginActivity does after a success. If it clears the task and opens the main screen, this activity is gone and the new code simply never runs. If it just finishes, the user lands here and gets the feed. Both outcomes are harmless, so I do not need to alter LoginActivity for this, but a manual check should establish which one applies.

Tests should pin down the lifecycle, not the private methods. Launched logged out, the activity should start LoginActivity exactly once and hold no fragment in container_body. Setting the preference to true and pausing and resuming should place one PollFeedFragment, and a further resume should keep that same instance. Resuming while still logged out should leave the screen without a second login intent. The recreated variant needs both outcomes too, logged in and logged out, because that is where the saved flag earns its keep. A logged-in launch should place the feed and start no LoginActivity at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts a poll feed for one agenda session. onCreate reads the title and agenda id from intent
  * extras, themes the status bar and toolbar, then places a PollFeedFragment into container_body
- * for a logged-in user. After a successful commit the action bar shows the session_polls string in
+ * for a logged-in user. A logged-out user is sent to LoginActivity once; on return the feed is
+ * placed if the login went through, otherwise the screen is left as by the back button. After a
+ * successful commit of the feed the action bar shows the session_polls string in
  * place of the extra's title, while the fragment still receives that title. A Realm instance
  * opened in setupToolbar is closed in onDestroy. When ChatApplication reports this class as the
  * top activity, back navigation ends the task's activities and opens MainActivityWithSidePanel.
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,15 +40,28 @@
 
 /**
  * Shows a PollFeedFragment for one agenda session when the boolean preference under Utility.IS_LOGGED_IN is
- * true; otherwise it starts LoginActivity.
+ * true; otherwise it starts LoginActivity and looks at the preference again when the user comes
+ * back from there.
  */
 public class ScheduleLivePollActivity extends AppCompatActivity {
+    /**
+     * Key of loginRequested in the saved instance state.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
     private Toolbar toolbar;
 
     /**
-     * Stays null when the user is not logged in, which skips the fragment transaction.
+     * Stays null until the feed is opened, which tells onPostResume that the container is still
+     * empty.
      */
     private Fragment fragment = null;
+
+    /**
+     * True once LoginActivity has been started and the feed has not been opened since. Saved with
+     * the instance state, so a recreated screen does not ask for the login a second time.
+     */
+    private boolean loginRequested = false;
 
     private GeneralHelper generalHelper;
 
@@ -104,6 +120,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
 
         generalHelper = new GeneralHelper(getApplicationContext());
 
@@ -143,26 +163,38 @@
         }
 
         setupToolbar();
-        // When the user is not logged in, LoginActivity is started but this activity stays open
-        // with an empty container.
-        if (generalHelper.getBooleanPref(Utility.IS_LOGGED_IN)) {
-            fragment = PollFeedFragment.newInstanceWithAgenda(title, "ScheduleLivePoll", -1, -1, agendaId);
-        } else {
-            startActivity(new Intent(ScheduleLivePollActivity.this, LoginActivity.class));
-        }
-
-        if (fragment != null) {
-            // Any exception from the transaction is swallowed. The setTitle call is then skipped,
-            // so the toolbar keeps the title from setupToolbar.
-            try {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-                fragTransaction.replace(R.id.container_body, fragment, "Fragment Opened");
-                fragTransaction.commit();
-                getSupportActionBar().setTitle(getResources().getString(R.string.session_polls));
-            } catch (Exception e) {
-
-            }
+        // A logged-out user is handled in onPostResume, which runs after this method and again
+        // when the user comes back from LoginActivity.
+        if (isLoggedIn()) {
+            showPollFeed();
+        }
+    }
+
+    /**
+     * Reads the preference on every call, since it can change while LoginActivity is in front.
+     */
+    private boolean isLoggedIn() {
+        return generalHelper.getBooleanPref(Utility.IS_LOGGED_IN);
+    }
+
+    /**
+     * Places the feed of this session into container_body. Must run after setupToolbar, since it
+     * changes the title of the action bar.
+     */
+    private void showPollFeed() {
+        loginRequested = false;
+        fragment = PollFeedFragment.newInstanceWithAgenda(title, "ScheduleLivePoll", -1, -1, agendaId);
+
+        // Any exception from the transaction is swallowed. The setTitle call is then skipped,
+        // so the toolbar keeps the title from setupToolbar.
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+            fragTransaction.replace(R.id.container_body, fragment, "Fragment Opened");
+            fragTransaction.commit();
+            getSupportActionBar().setTitle(getResources().getString(R.string.session_polls));
+        } catch (Exception e) {
+
         }
     }
 
@@ -179,6 +211,33 @@
         LocaleHelper.applySavedLanguage(this);
     }
 
+    /**
+     * Decides what to do while the container is still empty: open the feed after a login, ask for
+     * the login once, or leave the screen when the user came back without logging in.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (fragment != null) {
+            return;
+        }
+
+        if (isLoggedIn()) {
+            showPollFeed();
+        } else if (!loginRequested) {
+            loginRequested = true;
+            startActivity(new Intent(ScheduleLivePollActivity.this, LoginActivity.class));
+        } else {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
     @Override
     protected void onDestroy() {
         if (realm != null && !realm.isClosed()) {
